The evaluation tab repeats itself in ways that make it tedious to change. Its three split panes are each built in several scattered steps: construct, set the resize weight, set the divider size, then attach the components. Both save and open report failures with the same two-message pattern. Open asks the panel for the alias path twice and spells out one message tab type with its full package name. Please tidy this up so each split pane is described in one place and error reporting is shared. The layout, the console text and the loading behaviour must not change.

The constructor builds three JSplitPane instances in four separate phases. First it constructs them with only an orientation. Then it sets each resize weight. Then it sets each divider size to 2. Finally it attaches the left or top component and the right or bottom component. To understand one pane, such as the right column, I have to read four places that are far apart. The divider size 2 appears three times as a bare literal. If someone changes the divider size, or adds a fourth pane, they can easily miss a step.

I want each pane described in one statement: its orientation, its resize weight and its two children. A small private factory, createSplitPane, can take those four values and return a fully configured pane. It uses the JSplitPane constructor that accepts an orientation and two components. A single-argument JSplitPane built with an orientation starts with no components and the default continuous-layout setting. Setting the left and top component afterwards is the same operation, since top and left are the same slot. So the three-argument constructor followed by setResizeWeight and setDividerSize gives the same object state as today. The divider size moves into a DIVIDER_SIZE constant with the value 2.

This changes the construction order. The main horizontal split contains the two vertical splits, so those must exist before it. I will build the left and right columns first and the main split last. Today all three are created empty and filled afterwards. The difference cannot be observed, because nothing is shown until this.add puts mainHorizontalSplit into the tab, and that line stays where it is. The weights stay as they are: 0.2 for the main and left splits and 0.8 for the right one. The configuration scroll stays above the tree scroll, and the signal scroll stays above the message scroll.

I also considered a table-driven setup, or leaving the split fields unset and using locals. A table would be overkill for three panes. The fields are private and probably unused elsewhere, but I keep them as they are and only change how they are assigned. The two explanatory comments about resize weights and the resulting layout are still true. I move them so they sit directly above the three createSplitPane calls.

The second duplication is the error reporting. Both saveAs and open send a message starting with "[ERROR] " and then send "\n" as a separate message. The trailing newline is a separate message, and every error line carries the same prefix. That convention should live in one place. I add a private reportError helper. It prefixes the message with "[ERROR] " and sends it through sendMessageToConsole, then sends "\n". Both catch blocks call it with the rest of the text. For a failing save of /tmp/x.json, the console today receives "[ERROR] Could not save the evaluation configuration file /tmp/x.json" and then "\n". With the helper it receives exactly the same two messages in the same order. For a failing open, the text still ends with ", except: " followed by e.getMessage(), so a null message still shows as "null".

I keep reportError private. Other classes already call sendMessageToConsole directly with their own newlines, for example "[WARNING] no file to open\n" and "Evaluation failed\n". Their conventions differ slightly. Making them use the new helper would be a separate decision and would change what they send. sendMessageToConsole keeps its public signature and its behaviour of forwarding to the listener captured in the constructor. I adjust its doc comment so it says the two-message error pattern now goes through the helper.

The third awkwardness is in open. It stores the result of getAliasPath in aliasPath and checks it for null and emptiness. Then it calls getAliasPath again to build the File and stores that in an intermediate aliasFile used once. If the panel returns the same string both times, which is almost certainly the case since nothing happens in between, the second call is redundant. The check would also be guarding a value other than the one actually used. I will pass new File(aliasPath) straight to aliasTab.updateText.

The same method writes gui.message.AliasTab with its full package name, while SpecificationROTab right above it is imported normally. I add an import for gui.message.AliasTab and use the simple name, matching the other message types. MessageTabbedPane is already imported from that package, so the import does not conflict with anything.

The order of the loading steps in open does not change. The configuration is read from JSON, then the panel is updated, then the specification and alias tab references are fetched. Then the specification file is loaded unconditionally, and the alias file only when its path is non-null and non-empty. The comment saying the panel update must come first is still accurate. So is the comment saying that a failure at any step stops the rest and leaves earlier steps done. If the specification path is bad, updateText probably throws, the alias step is skipped, and the catch reports the error once, exactly as now.

For the alias edge cases: if getAliasPath returns null, the condition is false and nothing is loaded. If it returns "", nothing is loaded. If it returns "aliases.txt", a File for "aliases.txt" is passed to updateText, as today. The only change is that the path is read once instead of twice.

Besides the constructor, open, saveAs and the end of the class, two imports change. java.awt.Component is needed for the factory's parameter types, and gui.message.AliasTab is needed for the simplified local. The public surface stays the same. That includes the constructor signature used when creating new or opened evaluation tabs, getFrame, the panel getters used by the handlers and tests, and sendMessageToConsole. The callers that reach the tree panel, the message pane or the frame through this tab are unaffected.

A headful test should pin down the layout. After construction, mainHorizontalSplit should be horizontal with resize weight 0.2 and divider size 2. Its left component should be a vertical split with weight 0.2 holding the configuration scroll on top. Its right component should be a vertical split with weight 0.8 holding the chart scroll on top and the message scroll below. Another test should open a file whose specification path does not exist. It should check that the console receives one "[ERROR] Could not open …" line followed by a separate "\n". A third test should save to an unwritable location and check the "[ERROR] Could not save …" line and the newline in the same way.

@@ -15,11 +15,13 @@
 import gui.evaluation.ChartContainerPanel;
 import gui.evaluation.EvaluationConfigurationPanel;
 import gui.evaluation.XStlTreePanel;
+import gui.message.AliasTab;
 import gui.message.ConsoleMessageListener;
 import gui.message.MessageTabbedPane;
 import gui.message.SpecificationROTab;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.io.File;
 
 import javax.swing.JScrollPane;
@@ -28,6 +30,9 @@
 public class EvaluationTab extends AbstractTab {
 
 	private static final long serialVersionUID = -2351173039992655233L;
+	
+	// Divider size shared by all split panes of the tab
+	private static final int DIVIDER_SIZE = 2;
 	
 	private JSplitPane mainHorizontalSplit;
 	private JSplitPane rightVerticalSplit;
@@ -69,28 +74,14 @@
 		this.evaluationScroll = new JScrollPane(this.xstlTreePanel);
 		this.signalScroll = new JScrollPane(this.chartContainerPanel);
 		
-		/* Set resize weights and divider sizes */
-		mainHorizontalSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		leftVerticalSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		rightVerticalSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT);		
+		/* Establish layout: each split pane gets its components, resize weight and divider size at once */
 		// A resize weight is the share of extra space given to the left or top component: 0.2
 		// sends 20% to the left column and its configuration panel, 0.8 sends 80% to the charts.
-		mainHorizontalSplit.setResizeWeight(0.2);
-		leftVerticalSplit.setResizeWeight(0.2);
-		rightVerticalSplit.setResizeWeight(0.8);
-		mainHorizontalSplit.setDividerSize(2);
-		leftVerticalSplit.setDividerSize(2);
-		rightVerticalSplit.setDividerSize(2);
-		
-		/* Establish layout */
-		mainHorizontalSplit.setLeftComponent(leftVerticalSplit);
-		mainHorizontalSplit.setRightComponent(rightVerticalSplit);
 		// Resulting layout: the left column shows configuration above the tree, and the right
 		// column shows charts above the messages.
-		leftVerticalSplit.setTopComponent(this.configurationScroll);
-		leftVerticalSplit.setBottomComponent(this.evaluationScroll);
-		rightVerticalSplit.setTopComponent(this.signalScroll);
-		rightVerticalSplit.setBottomComponent(this.specificationScroll);  
+		leftVerticalSplit = createSplitPane(JSplitPane.VERTICAL_SPLIT, 0.2, this.configurationScroll, this.evaluationScroll);
+		rightVerticalSplit = createSplitPane(JSplitPane.VERTICAL_SPLIT, 0.8, this.signalScroll, this.specificationScroll);
+		mainHorizontalSplit = createSplitPane(JSplitPane.HORIZONTAL_SPLIT, 0.2, leftVerticalSplit, rightVerticalSplit);
 		
 		this.add(mainHorizontalSplit, BorderLayout.CENTER);
 	}
@@ -116,8 +107,7 @@
 		try {
 			config.writeTofile(file.getAbsolutePath());
 		} catch (Exception e) {
-			this.sendMessageToConsole("[ERROR] Could not save the evaluation configuration file " + file.getAbsolutePath());
-			this.sendMessageToConsole("\n");
+			this.reportError("Could not save the evaluation configuration file " + file.getAbsolutePath());
 		}
 
 	}
@@ -134,7 +124,7 @@
 			
 			// Set the text in the specification and alias tabs
 			SpecificationROTab specTab = this.getMessageTabbedPane().getSpecificationROTab();
-			gui.message.AliasTab aliasTab = this.getMessageTabbedPane().getAliasTab();
+			AliasTab aliasTab = this.getMessageTabbedPane().getAliasTab();
 			
 			// The specification file is always loaded, while the alias file is optional and
 			// skipped when its path is null or empty.
@@ -143,16 +133,13 @@
 			
 			String aliasPath = this.configurationPanel.getAliasPath();
 			if (aliasPath != null && !aliasPath.isEmpty()) {
-				File aliasFile = new File(this.configurationPanel.getAliasPath());
-				aliasTab.updateText(aliasFile);
+				aliasTab.updateText(new File(aliasPath));
 			}
 
 		} catch (Exception e) {
 			// A failure at any step stops the remaining ones and is reported with the exception
 			// message; steps already done, such as the panel update, stay done.
-			this.sendMessageToConsole("[ERROR] Could not open the evaluation configuration file " + file.getAbsolutePath() + ", except: " + e.getMessage());
-			this.sendMessageToConsole("\n");
-
+			this.reportError("Could not open the evaluation configuration file " + file.getAbsolutePath() + ", except: " + e.getMessage());
 		}
 	}
 
@@ -174,10 +161,30 @@
 	}
 
 	/**
-	 * Forwards to the console tab captured in the constructor; saveAs and open send "\n" as a
-	 * separate message after each error line.
+	 * Forwards to the console tab captured in the constructor; saveAs and open report their
+	 * errors through reportError, which sends "\n" as a separate message after each error line.
 	 */
 	public void sendMessageToConsole (String message) {
 		this.listener.onNewMessage(message);
 	}
+
+	/**
+	 * Sends the message prefixed with "[ERROR] " to the console, followed by "\n" as a separate
+	 * message.
+	 */
+	private void reportError(String message) {
+		this.sendMessageToConsole("[ERROR] " + message);
+		this.sendMessageToConsole("\n");
+	}
+
+	/**
+	 * Creates a split pane holding the two components (left/right or top/bottom depending on the
+	 * orientation), with the given resize weight and the tab's divider size.
+	 */
+	private JSplitPane createSplitPane(int orientation, double resizeWeight, Component first, Component second) {
+		JSplitPane split = new JSplitPane(orientation, first, second);
+		split.setResizeWeight(resizeWeight);
+		split.setDividerSize(DIVIDER_SIZE);
+		return split;
+	}
 }
